The goods spec list always shows every spec of an inquiry. An order card that embeds it therefore grows with the inquiry, and one long inquiry can push the other orders off the screen. A screen should be able to limit the list to its first few rows, open and close the rest on demand, and learn how many rows are held back so it can label the control. Screens that ask for no limit must keep showing everything.

Today getItemCount returns inquirySpecsList.size with no condition, so the number of rows is always the number of specs. The order list creates an InquiryQuoteItemAdapter for an order's inquirySpecsList and assigns it to a RecyclerView inside the order row, so a long inquiry probably makes a very tall card. A caller that wants a short preview can only pass a shortened list, and then it has to keep the full list elsewhere and work out the hidden count itself.

I want the limit in the adapter, because it already holds the full list and decides the row count. Two properties are enough: collapsedRowCount for the limit and expanded for the current state. Slicing inquirySpecsList inside the adapter would be worse, since that property is public and a reader of it would then get a partial list. A third constructor parameter would also work, but settable properties leave the constructor as it is and let a screen change the limit later. With collapsedRowCount defaulting to Int.MAX_VALUE, minOf returns the list size, so the existing construction in the order list still shows every spec.

Take an inquiry with 8 specs and a limit of 3. The present getItemCount gives 8 whatever the screen wants. The new one gives 3 while expanded is false, and hiddenRowCount gives 5, which is the number a "more" label needs. Once expanded is true, the count is 8 and hiddenRowCount is 0. With 2 specs and the same limit, the count is 2 in both states and nothing is hidden, so a screen can leave out the control. The visible rows are always the start of the list, so inquirySpecsList[position] still picks the right entry and the binding code needs no change.

RecyclerView has to hear about each change in the count. Both setters read itemCount before and after storing the value and report only the difference. Expanding the 8-spec inquiry calls notifyItemRangeInserted(3, 5), and collapsing it calls notifyItemRangeRemoved(3, 5). A full notifyDataSetChanged would be simpler, but it would also rebind the first three rows, whose content has not changed. If the count stays the same, no notification is sent.

Two limits remain. Assigning a new inquirySpecsList still notifies nobody, so a caller must send that notification before it toggles expanded; otherwise the reported range starts from a count RecyclerView has never seen. The class comment keeps that warning. A negative limit would produce a negative item count, so the setter rejects it with require, while 0 is valid and hides every row. The expanded state also belongs to the adapter instance, so a screen that creates a new adapter for the same order has to set it again.

A test should pin down the default count, a limit below, equal to and above the list size, and the hidden count in both states. It should also register an AdapterDataObserver and check the inserted and removed ranges, including that nothing is sent when expanded is set to the value it already has.

@@ -22,10 +22,33 @@
 
 /**
  * The row count and the row contents are read from inquirySpecsList on each call. Assigning a new
- * list therefore shows up only after RecyclerView is notified of the change.
+ * list therefore shows up only after RecyclerView is notified of the change. While expanded is
+ * false, only the first collapsedRowCount rows are shown. Setting either of these two properties
+ * notifies RecyclerView by itself.
  */
 class InquiryQuoteItemAdapter(var inquirySpecsList: List<InquirySpecsList>, var mContext: Context) :
     RecyclerView.Adapter<InquiryQuoteItemAdapter.RecyclerViewHolder>() {
+
+    /** Most rows to show while expanded is false. The default shows the whole list. */
+    var collapsedRowCount: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "collapsedRowCount must not be negative: $value" }
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChange(oldCount)
+        }
+
+    /** Whether the rows past collapsedRowCount are shown too. */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyRowCountChange(oldCount)
+        }
+
+    /** Number of specs in the list that have no row at the moment. */
+    val hiddenRowCount: Int
+        get() = inquirySpecsList.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         val view: View =
@@ -34,7 +57,7 @@
     }
 
     override fun getItemCount(): Int {
-        return inquirySpecsList.size
+        return if (expanded) inquirySpecsList.size else minOf(inquirySpecsList.size, collapsedRowCount)
     }
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
@@ -47,6 +70,16 @@
         holder.tv_sum_number.text = "x" + inquirySpecsList[position].num
     }
 
+    // Rows only come and go at the end of the list, so the rows before them are not rebound.
+    private fun notifyRowCountChange(oldCount: Int) {
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
+    }
+
     inner class RecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var iv_order_item: ImageView = itemView.findViewById(R.id.iv_order_item)
         var tv_order_name: TextView = itemView.findViewById(R.id.tv_order_name)
